The query string that `getAccountField` attaches to a key is malformed in two cases. If the parameter JSON has a key whose value is JSON null, the literal text `null` is sent as that parameter's value, as if it were real data. If no parameters are available at all, the key still gets a separator appended with nothing after it. The field should carry only parameters that actually have values, and a key with no parameters should come back unchanged. Otherwise the server receives bogus values and dangling separators.

`getAccountField` builds a URL-like string. It starts from the key it is given, appends one of two separators depending on whether the key already contains a certain marker, and then appends whatever `buildQuery` returns. `buildQuery` reads the parameter JSON through `HashUtil.getJson(null)`. It iterates over the keys and writes a leading separator, the key, a key-value joiner and the value for each entry. It URL-encodes the value for one particular key, and at the end it strips the first character of the result.

The first weakness is in how values are read. `jsonObject.opt(key)` returns the value object as stored. For a key that is present with an explicit JSON null, that value is `JSONObject.NULL`. The non-encoded branch appends it with `stringBuilder.append(value)`, which calls `toString()`, and `JSONObject.NULL.toString()` is the four-character text `null`. The encoded branch does the same through `String.valueOf(value)` and then URL-encodes that text. Either way, a parameter with no value reaches the server as a parameter whose value is the word null. That value cannot be told apart from a genuine string "null", and it is certainly not what the JSON meant.

The second weakness is in `getAccountField`. It always appends the separator before it knows whether `buildQuery` produced anything. When the JSON object is empty, or when the `JSONException` path falls back to `new JSONObject()`, `buildQuery` returns the empty string. The method then returns the key followed by a bare separator. This case is not exotic. It is exactly what happens when the stored parameter JSON is unparsable, and the catch block makes that outcome part of the normal flow.

Take a parameter object with two entries: `a` mapped to 1 and `b` mapped to JSON null. Today the loop produces entries for both. After the leading character is stripped, the query reads `a`, joiner, `1`, separator, `b`, joiner, `null`. With the new lines the loop skips `b`, and the query is just `a`, joiner, `1`. Now take an empty parameter object and the key `x`. Today `getAccountField("x")` returns `x` followed by whichever separator the marker check picks. With the new lines it returns `x` exactly.

For the null values, I skip the entry entirely rather than writing the key with an empty value. An explicit JSON null means the parameter is absent. Sending the key with an empty value would still be a claim that the parameter exists, and an empty string is a real value that some other entry might legitimately carry. Skipping keeps the meaning of the JSON intact. Entries whose value is an empty string are left alone. They are real values and go out as they do today.

The skip test checks both `value == null` and `JSONObject.NULL.equals(value)`. While iterating the object's own keys, `opt` should never return a Java null. Still, checking for it costs nothing and keeps a later change to how values are fetched from sending the text `null` through the encoding branch. The skip goes right after `value` is read and before the special-key comparison, so both branches benefit. The special key's encoded branch in particular should not URL-encode the text of a null. The existing comment about only one key being encoded stays accurate, because encoding is untouched.

In `getAccountField` I compute the query first and only append the separator and the query when the query is non-empty. The decision about which separator to use stays exactly as it is, with the same `indexOf` test and the same two alternatives. I only move it inside the non-empty check. For any call where `buildQuery` returns something, the output is identical to today's.

I considered dealing with the dangling separator inside `buildQuery` instead. It could return something the caller recognises, but the separator is chosen in `getAccountField`, so that is where the decision belongs. An empty query string is already the natural signal. I also looked at restructuring the loop so the per-entry separator goes only between entries, instead of stripping one character at the end. That is a separate concern and not what is broken here, so the stripping logic and both branches of the loop stay as they are. Skipped entries write nothing at all, including no leading separator, so the strip still removes the right character. If every entry is skipped, the result is empty, the `result.length() > 0` guard returns it as is, and `getAccountField` then leaves the key alone.

Caller impact is limited to the two cases described. No other public method calls `buildQuery`, and `getAccountField` keeps its signature. The construction of `RouteModule` in `BaseApplication` only creates the instance and sets the target class, so it is unaffected. Anything that consumes the field string will now see fewer parameters when some were null and no trailing separator when there were none. Both are what a URL consumer would expect. The order of the remaining parameters is still the JSON iteration order.

There is one thing I still have to check. Some server endpoint might rely on receiving the literal `null` for a missing value to distinguish it from an absent key. That would be an odd contract. The JSON producer already has the option of omitting the key, so I treat the literal text as an accident of `toString()` rather than an agreed format.

A test should pin down four things. An object mixing a normal value with a JSON null yields a query containing only the normal entry. An object with only null values yields an empty query and makes `getAccountField` return its key untouched. An empty or unparsable parameter source also returns the key untouched. When at least one parameter survives, the separator choice still follows the marker test on the key.

@@ -47,6 +47,10 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
+            // a missing or JSON null value carries no parameter, so the key is left out
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
             // only this one key gets its value URL-encoded
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(key)) {
                 String de = String.valueOf(value);
@@ -119,9 +123,13 @@
 
     @Override
     public String getAccountField(String key) {
+        String query = this.buildQuery();
         StringBuilder stringBuilder = new StringBuilder(key);
-        stringBuilder.append(key.indexOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) >= 0 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.buildQuery());
+        // without any parameters the key is returned as is, with no dangling separator
+        if (query.length() > 0) {
+            stringBuilder.append(key.indexOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) >= 0 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            stringBuilder.append(query);
+        }
         return stringBuilder.toString();
     }
 
